Country describes its parcel layout twice, once when writing and once when reading, and nothing ties the two together. Each side spells out its own handling of the 1-or-0 marker in front of the optional id and info, and the reader fills eight constructor parameters purely by position. A slip on either side compiles and then misreads everything after it. Please rework this code so that the marker convention is defined once for both directions and it is clear which property each value read belongs to. The parcel contents must stay exactly the same, and callers should notice no difference.

The parcel format of Country is a plain sequence with no names or tags in it, so it only works while the writer and the reader agree on every step. The header comment records that order: four strings, a city count with each city, a flagged id, the currency code and a flagged CountryInfo. It does not say what "flagged" means. That has to be worked out from the code, where the convention appears four times: twice in writeToParcel, for id and info, and twice in createFromParcel.

The writing side is also more delicate than it looks. It uses `id?.let { ... } ?: out.writeInt(0)`, and the same shape for info. The Elvis branch runs when id is null, but it would also run if the let block itself evaluated to null. Today the block for id ends in out.writeInt(it), which returns Unit, so the result is correct. If somebody later ended such a block with an expression that can be null, the parcel could receive the 1, the value and then a stray 0, and the reader would be off by one int from there on. An explicit null check does not depend on what the block returns.

The reading side has a different weakness. Five of the eight constructor arguments are bare parcel.readString() calls matched by position. Suppose the writer puts "262" for mcc and then "DE" for countryCode, and someone swaps those two parameters in the constructor. The positional call still compiles, because both are String?, but mcc becomes "DE" and countryCode becomes "262". With named arguments, the first string read still goes to mcc whatever the parameter order is. Names do not stop anyone from reordering the reads themselves, but they make such a mistake easy to spot next to the header comment.

I therefore want one pair of small helpers, writeFlagged and readFlagged, placed side by side as private extensions on Parcel. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the marker and either returns null or runs the caller's block. Both id and info go through the pair, and the header comment gains a sentence that defines a flagged value. The helpers can stay private to this file, since nothing else needs them for this purpose, and making them inline means that the blocks cost no extra objects.

Using the platform's writeParcelable for info would look shorter, but it also writes the class name, so the sequence would change. Leaving the format alone is the safer choice, because the nested creators already expect exactly the values they are given now. I also leave the cities expression as it is apart from naming its argument. Its leading int is a count and not a marker, so pushing it through the same helpers would blur two different meanings.

A concrete case shows that the contents do not move. With id 7, currencyCode "EUR" and info null, the present lines write 1, 7, "EUR", 0, and the new ones write the same four values in the same order. With id null and info still null, both versions write 0, "EUR", 0. On reading, a marker of 0 still gives null, and any other int still means that a value follows, because readFlagged keeps the comparison with 0.

Two details need care. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in parcel order. Also, info is a var, and passing it as an argument reads it once, just as the safe call does today, so the marker and the value cannot come from two different states. Callers such as fromCountries and findCityByPlaceId take lists of Country, and the constructor and CREATOR keep their signatures for them.

A test should write a Country to a Parcel, rewind it and read it back through CREATOR, covering all four combinations of id and info being null or set. Giving each string property a different value would catch a swapped read. It is also worth checking the raw values for the id 7 case, since a round trip alone would not notice both sides changing together. Writing an extra int after the Country and reading it back would confirm that exactly the right amount has been consumed.

@@ -2,13 +2,30 @@
  * Describes a country with its cities and optional extra info, read from JSON by Gson names and
  * passed between components as a Parcelable. Writing and reading follow one fixed order: four
  * strings, a city count with each city, a flagged id, the currency code, then a flagged
- * CountryInfo. The nested City and CountryInfo parcel formats must match their own creators.
+ * CountryInfo. A flagged value is a 1 followed by the value, or a lone 0 when it is null.
+ * The nested City and CountryInfo parcel formats must match their own creators.
  */
 package com.priravik.priravik.struct
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a flagged value: 0 for null, otherwise 1 followed by whatever write puts out.
+// Must stay the exact counterpart of readFlagged.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a flagged value: null for 0, otherwise whatever read takes from the parcel.
+// Must stay the exact counterpart of writeFlagged.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
 
 data class Country(@SerializedName("MCC") val mcc: String?=null,
                    @SerializedName("CountryCode") val countryCode: String?=null,
@@ -31,19 +48,12 @@
             it.writeToParcel(out, flags)
         }
 
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeFlagged(id) { out.writeInt(it) }
 
         out.writeString(currencyCode)
 
         // info is a var and may be filled after parsing. It is parceled only when set.
-        info?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
+        out.writeFlagged(info) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -53,16 +63,17 @@
     class CountryCreator : Parcelable.Creator<Country> {
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (1..parcel.readInt()).map {
+                    // Arguments are evaluated as written here, so keep them in parcel order.
+                    mcc = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    name = parcel.readString(),
+                    locale = parcel.readString(),
+                    cities = (1..parcel.readInt()).map {
                         City.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CountryInfo.CREATOR.createFromParcel(parcel)
+                    id = parcel.readFlagged { parcel.readInt() },
+                    currencyCode = parcel.readString(),
+                    info = parcel.readFlagged { CountryInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
